Reading the links between forms and employment relationships from a JMHZ submission gives back only a map of the keys that worked out. A submission that cannot be parsed, a form key that appears with conflicting idPpv values and a form with a key but no idPpv all end the same way: the entry is simply absent. Callers need to learn whether the XML was read at all, which form keys were ambiguous and which had no idPpv, so that a user can be told why a form stayed unlinked. The existing lookup by form key must keep returning exactly what it does today.

What I have today is one public entry point, readIdPpvByIdFormulare, which returns a plain map from the uppercase form key to its idPpv. That shape suits the lookup itself. It has no room for anything that went wrong on the way, though, so every problem collapses into a missing key or an empty map.

There are three separate losses. When the parser throws WSXMLUncorrectException, the method logs at debug level and returns an empty map, and a caller gets the same content from a perfectly valid submission that has no usable forms. When one key appears with two different idPpv values, the key goes into the local set nejednoznacne, is taken out of the result at the end, and the set is then forgotten. When a form has a key but no idPpv, the loop just continues.

The second loss is the most awkward, because the code already knows the answer: it collects the ambiguous keys and drops them on return. The third needs only a little more work, since the combined check on idFormulare and idPpv treats both gaps alike, although a form that has its key can still be named to a user. A form without a key cannot be named, so I keep skipping it silently and say so in the documentation.

I know of two callers, an importer and a business-layer class for the submission header, and both assign the result of readIdPpvByIdFormulare to a Map of strings or pass it the stored XML directly. Changing its return type would therefore break them. I keep the method with its signature and let it delegate to a new readVazbyPpv, which returns a small result object, VazbyPpv, holding the map together with the read flag and two sets of keys. One walk over the document then serves both methods, and the two cannot drift apart in how they judge a form.

I consider raising an exception on unparseable XML instead, but the present method deliberately yields an empty map there, and existing callers probably count on carrying on without links. Raising the log level would not help either: a log line does not reach the code that has to show a message, and it says nothing about the individual keys. A second method that returned only the ambiguous keys would parse the same text again and would still leave the other two cases open.

Take a submission with four forms: a1 with idPpv 10, a1 with idPpv 20, b2 without an idPpv, and c3 with idPpv 30. Under the present lines the result is a map holding only C3 with 30, and nothing tells A1 and B2 apart from keys that were never in the document. Under the new lines the map is the same, the ambiguous set holds A1, the set of keys without idPpv holds B2, and isNacteno returns true.

The other example is a text that cannot be parsed, such as a lone opening tag. Today it gives the empty map from the catch block. With the new method the map is still empty, but isNacteno returns false, whereas a well-formed submission with no forms also gives an empty map and returns true. An empty input text takes the early return and reports false as well, because nothing was read. A caller that cares about the difference between empty and broken text already has the text in hand to check.

Keys can repeat, so I have to settle what happens when a key appears once without idPpv and once with it. The map resolves such a key today and must go on doing so, which means listing it as lacking an idPpv would be misleading. I therefore clear from bezIdPpv every key that the map holds after the loop. This has to come before the ambiguous keys leave the map: at that moment the map still contains them, so one removal covers both the resolved and the ambiguous keys, and each key ends up in one group at most. Doing it in the other order would let a key such as A1 show up both as ambiguous and as lacking an idPpv if a third form carried it with no value.

The conflict rule itself does not move. A repeat with the same idPpv is still no conflict, and the removal of ambiguous keys still waits until the loop is over, because a later form can put the key back. The uppercase key is now computed once into klic and used for the map and both sets, so a caller can compare the reported keys with the map keys directly.

On mutability I keep what callers get now. A successful parse still hands out the HashMap it has just built, and the early and failed returns still hand out an immutable empty map, this time through one shared NENACTENO instance. Sharing it is safe because its collections cannot be modified. The comment about not relying on a modifiable map grows to cover the sets too. I spell out the type arguments on the empty collections so that the constructor call does not depend on the language level the project is built with.

The comments need some care, since a few of them would otherwise become untrue. The one at the parse failure says that the outcome is only an empty map, and the one in the loop says that both kinds of incomplete form add nothing; each now describes the new distinction. The class description also mentions the richer reading, so that someone who needs the reasons does not stop at the plain map.

A test should pin the four-form example through both methods, checking that the map is equal in each. It should also cover a key that appears with and without idPpv in either order, a key with two values plus a form with no value, an identical duplicate that stays in the map, and the read flag for empty text, broken text and a valid document with no forms. Making the importer show these keys to the user is a follow-up on the calling side, and whether it has a suitable place for such messages still has to be checked.

@@ -25,7 +25,8 @@
  * poměru.
  * <p>
  * Pokud XML nelze naparsovat nebo v ní klíče formulářů chybí, vrátí prázdnou
- * mapu.
+ * mapu. Důvod, proč formulář vazbu nemá, lze zjistit z výsledku metody
+ * {@link #readVazbyPpv(String)}.
  * <p>
  * Elementy jsou vyhledávány podle URI jmenných prostorů, nikoli podle prefixu.
  */
@@ -58,10 +59,24 @@
 	 *         nenaparsovatelném XML prázdná mapa
 	 */
 	public static Map<String, String> readIdPpvByIdFormulare(String xmlPodaniJmhz) {
+		return readVazbyPpv(xmlPodaniJmhz).getIdPpvByIdFormulare();
+	}
+
+	/**
+	 * Načte vazby formulářů na pracovní poměry včetně klíčů, které se
+	 * jednoznačně přiřadit nepodařilo.
+	 * <p>
+	 * Formuláře bez idFormulare nelze pojmenovat, ve výsledku proto nejsou.
+	 *
+	 * @param xmlPodaniJmhz
+	 *            obsah XML podání JMHZ
+	 * @return výsledek načtení, nikdy {@code null}
+	 */
+	public static VazbyPpv readVazbyPpv(String xmlPodaniJmhz) {
 		if (WSStringUtils.isEmpty(xmlPodaniJmhz)) {
-			// The empty result here is immutable, while a successful parse returns a mutable
-			// HashMap, so callers must not rely on being able to modify the map.
-			return Collections.emptyMap();
+			// The empty collections here are immutable, while a successful parse hands out mutable
+			// ones, so callers must not rely on being able to modify them.
+			return VazbyPpv.NENACTENO;
 		}
 
 		Document doc;
@@ -75,13 +90,14 @@
 			doc = WSXMLLoader.getDOM(new InputSource(new StringReader(wrapped)), true);
 		} catch (WSXMLUncorrectException ex) {
 			LOG.debug("XML podání JMHZ se nepodařilo naparsovat, vazba na pracovní poměr zůstane prázdná.", ex);
-			// A parse failure is only logged at debug level and yields an empty map rather than an
-			// error.
-			return Collections.emptyMap();
+			// A parse failure is only logged at debug level and yields an empty result marked as
+			// not read rather than an error.
+			return VazbyPpv.NENACTENO;
 		}
 
 		Map<String, String> result = new HashMap<>();
 		Set<String> nejednoznacne = new HashSet<>();
+		Set<String> bezIdPpv = new HashSet<>();
 
 		NodeList formulare = doc.getElementsByTagNameNS(NS_PODANI, "formularOsoby");
 		for (int i = 0; i < formulare.getLength(); i++) {
@@ -89,21 +105,72 @@
 			String idFormulare = getFirstTextContent(formular, NS_PODANI, "idFormulare");
 			String idPpv = getFirstTextContent(formular, NS_FORM, "idPpv");
 			// Forms lacking either value, or having it blank after trimming, add nothing to the
-			// map.
-			if (WSStringUtils.isEmpty(idFormulare) || WSStringUtils.isEmpty(idPpv)) {
+			// map; those that at least have a key are reported by it.
+			if (WSStringUtils.isEmpty(idFormulare)) {
 				continue;
 			}
-			String predchozi = result.put(idFormulare.toUpperCase(), idPpv);
+			String klic = idFormulare.toUpperCase();
+			if (WSStringUtils.isEmpty(idPpv)) {
+				bezIdPpv.add(klic);
+				continue;
+			}
+			String predchozi = result.put(klic, idPpv);
 			// A repeat with the same idPpv is not a conflict, so identical duplicate forms keep
 			// their entry.
 			if (predchozi != null && !predchozi.equals(idPpv)) {
-				nejednoznacne.add(idFormulare.toUpperCase());
+				nejednoznacne.add(klic);
 			}
 		}
+		// The map still holds the ambiguous keys here, so this leaves only keys that had no idPpv
+		// in any of their forms.
+		bezIdPpv.removeAll(result.keySet());
 		// Removal happens after the loop because a later form can put an ambiguous key back; for
 		// example A→1, A→2, A→2 still drops A.
 		result.keySet().removeAll(nejednoznacne);
-		return result;
+		return new VazbyPpv(true, result, nejednoznacne, bezIdPpv);
+	}
+
+	/**
+	 * Výsledek načtení vazeb z XML podání JMHZ. Klíče formulářů jsou uloženy
+	 * velkými písmeny a každý je nejvýše v jedné ze tří skupin.
+	 */
+	public static final class VazbyPpv {
+
+		private static final VazbyPpv NENACTENO = new VazbyPpv(false, Collections.<String, String> emptyMap(),
+				Collections.<String> emptySet(), Collections.<String> emptySet());
+
+		private final boolean nacteno;
+		private final Map<String, String> idPpvByIdFormulare;
+		private final Set<String> nejednoznacne;
+		private final Set<String> bezIdPpv;
+
+		private VazbyPpv(boolean nacteno, Map<String, String> idPpvByIdFormulare, Set<String> nejednoznacne,
+				Set<String> bezIdPpv) {
+			this.nacteno = nacteno;
+			this.idPpvByIdFormulare = idPpvByIdFormulare;
+			this.nejednoznacne = nejednoznacne;
+			this.bezIdPpv = bezIdPpv;
+		}
+
+		/** {@code false}, pokud bylo XML prázdné nebo ho nešlo naparsovat. */
+		public boolean isNacteno() {
+			return nacteno;
+		}
+
+		/** Jednoznačné vazby klíč formuláře → idPpv. */
+		public Map<String, String> getIdPpvByIdFormulare() {
+			return idPpvByIdFormulare;
+		}
+
+		/** Klíče formulářů, které se objevily s odlišnými idPpv. */
+		public Set<String> getNejednoznacne() {
+			return nejednoznacne;
+		}
+
+		/** Klíče formulářů, u nichž idPpv chybí ve všech výskytech. */
+		public Set<String> getBezIdPpv() {
+			return bezIdPpv;
+		}
 	}
 
 	private static String getFirstTextContent(Element parent, String namespace, String tagName) {
